Tap counting treats any press close in time and place to the previous one as its continuation. A finger tap followed by a mouse press counts as a double tap, and so does a mouse press with an unhandled button followed by a normal click. A run of taps should grow only across presses of the same pointer type, and an unhandled mouse button should end it, so that nobody triggers a multi-tap action by accident.

processFrame decides whether a down continues the previous one from two facts: how much time has passed and how far apart the two positions are. It starts again at 1 only when there is no earlier change or the gap reaches doubleTapTimeoutMillis; otherwise the distance check decides. The pointer type enters that decision only through the slop, which is chosen by the earlier change's type; the two types are never compared. The button is looked at too late as well: the test against 0x21 sits after the counting, when state.lastChange already holds the new down. A mouse press that is then dropped has still taken part in the run.

Some values show the effect. Take a 300 ms timeout and two downs at the same spot, one of type 1 at 1000 ms and one of type 2 at 1250 ms. The gap is 250 ms, so the second down now gets a count of 2; with the type compared it gets 1. Or take a mouse press with buttons 0x2 at 1000 ms and one with 0x1 at 1250 ms. The first is dropped because 0x2 and 0x21 is 0, yet it is stored, so the second reaches handleButtonPress with a count of 2. It should arrive there with 1.

For the type, one more condition in the restart check is enough, placed after the null test so that previous is safe to read. For the button, I move the mouse test to the top and leave early when no bit of 0x21 is set. I could simply skip such a press and keep the older down, but then a handled click, an unhandled one and another handled one inside the timeout would still add up to a double click. Setting state.lastChange to null ends the run, and the next press takes the existing path for a missing earlier change.

On that early exit clickCount keeps the value of the last counted press, whereas today a dropped press rewrites it. The next counted press sets it to 1, so this matters only to code that reads the count between presses; whether any does still has to be checked. A mouse press that has a 0x21 bit but is already consumed keeps its present treatment: it is counted and not dispatched. With the unhandled buttons gone early, the dispatch needs only to separate mouse from non-mouse events, and its comment has to say so. The early call to isMouseEvent assumes that it only inspects the event, which is probably so.

Tests should pin down two quick downs of one type at the same spot, which still give 2, and the same pair with different types, which gives 1. They should also cover an unhandled mouse button before a handled press and one between two handled presses; both end with a count of 1 and no dispatch for the unhandled press. A gap of exactly 300 ms should still restart the run, since that comparison stays inclusive.

@@ -59,18 +59,29 @@
     mutableState.value = PointerOffset(offset)
 }
 
-// Compte les appuis successifs proches dans le temps et l'espace, puis déclenche l'action correspondante.
+// Compte les appuis successifs d'un même type de pointeur, proches dans le temps et l'espace,
+// puis déclenche l'action correspondante.
 private suspend fun processFrame(state: TaskState, extra: ExtraConfig, service: HidService, scope: SessionScope) {
     val spec = DescriptorBuilder.awaitDown(scope)
+    val mouseEvent = FormValidator.isMouseEvent(spec)
+
+    // A mouse press without a bit of 0x21 is not handled here. It also ends the current run: the
+    // earlier down is forgotten, so the next press counts as a first one.
+    if (mouseEvent && spec.buttons and 0x21 == 0) {
+        state.lastChange = null
+        return
+    }
 
     val viewConfig = state.viewConfig
     val previous = state.lastChange
     val current = spec.changes[0]
 
-    // A new sequence starts when there is no earlier tap or the gap reaches the double-tap
-    // timeout. With a 300 ms timeout, taps at 1000 and 1250 ms fall inside it, so the distance
-    // check decides.
-    if (previous == null || current.uptimeMillis - previous.uptimeMillis >= viewConfig.doubleTapTimeoutMillis()) {
+    // A new sequence starts when there is no earlier tap, when the pointer type differs from the
+    // earlier one, or when the gap reaches the double-tap timeout. With a 300 ms timeout, taps of
+    // one type at 1000 and 1250 ms fall inside it, so the distance check decides.
+    if (previous == null || previous.type != current.type ||
+        current.uptimeMillis - previous.uptimeMillis >= viewConfig.doubleTapTimeoutMillis()
+    ) {
         state.clickCount = 1
     } else {
         // The slop depends on the earlier change's pointer type, and the count grows only when the
@@ -84,13 +95,12 @@
     // This down is kept so that the next down is measured against it.
     state.lastChange = current
 
-    val mouseEvent = FormValidator.isMouseEvent(spec)
-    // Mouse events go to the button handler only if a bit of 0x21 is set and no change is consumed
-    // yet. Other mouse events are dropped, and touch events are dispatched by click count.
-    if (mouseEvent && spec.buttons and 0x21 != 0) {
+    // Mouse events that get here have a bit of 0x21 set. They go to the button handler only if no
+    // change is consumed yet, and touch events are dispatched by click count.
+    if (mouseEvent) {
         if (spec.changes.none { change -> change.isConsumed() })
             DescriptorBuilder.handleButtonPress(scope, extra, state, spec)
-    } else if (!mouseEvent) {
+    } else {
         when (state.clickCount) {
             1 -> DescriptorBuilder.handleSingleTap(scope, service, spec)
             else -> DescriptorBuilder.handleMultiTap(scope, service, spec, state.clickCount)
